The lose popup lets a player spend a heart to keep going on the same board, but a spent heart never comes back. The game starts the player with one heart, and nothing in the level flow ever gives one back, so after the first use the heart button stops being a real choice. Hearts spent on a continue should return on their own, one at a time, after a waiting period. That period should be tunable from the platform's remote settings, with a way to turn it off. The countdown must survive restarts, and the app should expose how long remains until the next heart.

The level flow gives the player a single heart through `XItem.InitItem(new XItem("heart", 1))`. The only place that touches the heart afterwards is `useHeartAndContinue`, which calls `XItem.Get("heart").Add(-1)`, hides the lose popup and returns the tray tiles. Nothing in this class ever adds a heart back. Once the player uses that first heart, the `btNext` choice in every later lose popup only takes the count below where it started, and the rewarded ad is the only honest way to continue. That makes the heart a one-off rather than a resource the player manages, which is the gap I want to close.

What I want is simple regeneration. Every heart spent on a continue is owed back to the player, and owed hearts come back one at a time, each after a fixed number of minutes. I only want to restore hearts that were spent, not to top up to some cap. That way the maximum stays whatever the player had, and I never need to read the current heart count. The only `XItem` calls this class makes on the heart are `InitItem`, `Get` and `Add`, and I do not want to lean on any other part of that API.

The state needs to persist across app restarts, or a player could never get a heart back by waiting with the app closed. This class already keeps its own progress in preferences through `GDX.GetPrefInteger` and `GDX.SetPrefInteger`: the `latestLevel` key and the per-level `lose_` counters. I use the same two calls for two new keys. `heartPending` counts hearts owed. `heartRegenStart` holds the minute at which the current heart's countdown began. Preferences here are integers, so I store time as whole minutes since the epoch, which is `System.currentTimeMillis() / 60000L` cast to int. That value is in the tens of millions and fits comfortably. Minute granularity is all a heart timer needs.

The interval follows the existing pattern for remote tuning. `applyLoseHandicap` already reads `Platform.instance.getInt("numOfType_" + data.level, reduce_type)` so the platform can override a computed default. I read `Platform.instance.getInt("heartRegenMinutes", DEFAULT_HEART_REGEN_MINUTES)` the same way, with a default of 30. A value of zero or less turns regeneration off. That also avoids a division by zero in the elapsed-time arithmetic. I read the value each time it is needed rather than once in the constructor, so a changed remote value takes effect without a restart.

Recording a spend goes in `useHeartAndContinue`, right after the `Add(-1)`. If nothing is pending yet, the countdown starts now. If hearts are already owed, the new one queues behind them and the start is left alone. That keeps one clock running. I do not want a separate timer per heart, because that would need a list in preferences instead of two integers. `dismissAndRedoBoard`, the path taken after a rewarded ad, spends no heart, so it must not record anything, and I leave it alone.

Crediting hearts happens in a public `refillHearts`. It returns early when nothing is owed or regeneration is off. Otherwise it works out how many whole intervals have passed since `heartRegenStart` and caps that number at what is owed. It adds that many hearts with `XItem.Get("heart").Add(earned)` and lowers `heartPending` to match. It then moves the start forward by exactly `earned * interval` instead of setting it to now, so minutes beyond the last full interval carry into the next heart's countdown. When the pending count reaches zero the stored start no longer matters, because the next spend resets it.

A worked example with the default 30 minutes: a heart spent at minute 1000 sets pending to 1 and start to 1000. A refill at minute 1029 computes 29 / 30 = 0 and does nothing. A refill at 1045 computes 45 / 30 = 1, adds one heart and clears pending. Today the same player would still be at zero hearts at 1045, or at any later time. Now a second example. The player spends one heart at 1000 and another at 1010, so pending is 2 and start stays 1000. A refill at 1040 earns min(40 / 30, 2) = 1, leaving pending 1 and moving start to 1030. The second heart then comes back at 1060, the same as a refill at 1065 would give with min(65 / 30, 2) = 2 in one go.

The clock can move backwards, because the device time is under the user's control. If `now` is earlier than the stored start, the plain arithmetic gives a negative interval count. The player would then wait until the clock passed the old start and then a full interval more. I treat this case as a restart of the countdown from the current minute and return without crediting anything. A clock moved forward simply credits hearts, but never more than were spent, so the worst case is getting back what was already used. I accept that.

Where to call `refillHearts` is the other half. It has to run after `initItems`, because the heart item only exists once `XItem.InitItem` has run for it. So the constructor calls it right after `initItems()`, which credits time that passed while the app was closed. `startLevel` calls it at the top, so each new or restarted level sees any heart that came back meanwhile. `onLose` calls it just before building the lose popup. That is the moment the heart actually matters, and a heart that regenerated during a long level should be there when the popup offers it.

I also add `minutesUntilNextHeart`, public, so a screen can show a countdown. It returns -1 when nothing is owed or regeneration is off. Otherwise it returns the minutes left in the current interval, clamped to zero when an interval has already passed but `refillHearts` has not run yet. Elapsed time is clamped at zero too, so a clock that went backwards shows a full interval rather than more. Nothing calls it yet in this class, but the regeneration is invisible to the player without it.

I considered an alternative the code itself suggests: give a heart back on every win inside `onLevelComplete`, next to where `maxLevel` grows. That ties hearts to progress rather than time. It also would not help a player who is stuck on a level and losing, which is exactly who needs the heart. I also considered guarding the `btNext` button against spending with zero hearts. That needs a way to read the count that this class does not use today, and it is a separate concern from getting hearts back, so I leave it out.

Two comments become stale and need mending. The file header ends by saying a heart or an ad continues play by returning the tray tiles, and should now add that spent hearts come back over time. The comment in `useHeartAndContinue` should say the spent heart is queued for regeneration. The new constant gets a short comment naming the remote key and explaining that zero or less disables the feature.

Nothing a caller relies on changes. `GameApp` only constructs `LevelScreen` with no arguments and keeps it in a field. The constructor signature stays the same, and the only difference in its behaviour is the extra refill call. The `lose_` counters, `latestLevel` and the level override keys are untouched, and the new preference keys do not collide with them.

A test should pin down the integer arithmetic with a fake clock and preferences. With an interval of 30, no heart at 29 minutes and one at 30. A cap at the pending count when many intervals have passed. Carry-over, so that after a refill at 40 minutes the next heart is due at 60 and not at 70. No credit and a reset start when the clock goes backwards. No action at all when the remote interval is 0. Finally, the ad continue must leave `heartPending` unchanged, and `minutesUntilNextHeart` must give -1, then 30, then 0 across those states.

@@ -5,7 +5,8 @@
  * the board. The level comes from a platform-stored override when one exists, and otherwise from
  * the bundled list with a loss handicap applied. On a win the board shows the win popup and
  * advances the level. On a fail it counts the loss and offers a heart or a rewarded ad, either of
- * which continues play by returning the tray tiles.
+ * which continues play by returning the tray tiles. Hearts spent this way come back one at a time,
+ * each after a regeneration interval, and the countdown is kept in preferences across restarts.
  */
 package game;
 
@@ -39,6 +40,10 @@
     public int maxLevel = 1;
     public int currentLevel;
     public final LevelList levelStore = new LevelList(GDX.GetStringFromName("levelData"));
+
+    // Minutes before one spent heart comes back. The platform can override it under
+    // heartRegenMinutes; a value of 0 or less turns regeneration off.
+    private static final int DEFAULT_HEART_REGEN_MINUTES = 30;
 
     public LevelScreen() {
         initLanguage();
@@ -61,6 +66,9 @@
 
         // Items bind to buttons on the screen, so this must follow the screen's creation.
         initItems();
+        // Credits hearts owed for time passed while the app was closed; the heart item exists
+        // only after initItems.
+        refillHearts();
         GAudio.i.StartMusic("music");
 
         flow.createMenuScreen().Show();
@@ -70,8 +78,10 @@
         });
     }
     private void useHeartAndContinue(LosePopup p) {
-        // Spends one heart, then returns the tray tiles so play continues on the same board.
+        // Spends one heart, queues it for regeneration, then returns the tray tiles so play
+        // continues on the same board.
         XItem.Get("heart").Add(-1);
+        recordHeartSpent();
         p.Hide();
         board.returnTrayTiles();
     }
@@ -94,6 +104,65 @@
 
     private Integer currentMaxLevel() {
         return maxLevel;
+    }
+
+    private int nowMinutes() {
+        // Whole minutes since the epoch fit an int, which is what the preferences store.
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private int heartRegenMinutes() {
+        return Platform.instance.getInt("heartRegenMinutes", DEFAULT_HEART_REGEN_MINUTES);
+    }
+
+    private void recordHeartSpent() {
+        int pending = GDX.GetPrefInteger("heartPending", 0);
+        // The countdown starts with the first heart owed; later spends queue behind it on the
+        // same clock.
+        if (pending <= 0) {
+            pending = 0;
+            GDX.SetPrefInteger("heartRegenStart", nowMinutes());
+        }
+        GDX.SetPrefInteger("heartPending", pending + 1);
+    }
+
+    public void refillHearts() {
+        int pending = GDX.GetPrefInteger("heartPending", 0);
+        int interval = heartRegenMinutes();
+        if (pending <= 0 || interval <= 0) {
+            return;
+        }
+        int now = nowMinutes();
+        int start = GDX.GetPrefInteger("heartRegenStart", now);
+        if (now < start) {
+            // The clock went back; restart the countdown instead of stalling it until the clock
+            // catches up.
+            GDX.SetPrefInteger("heartRegenStart", now);
+            return;
+        }
+        // Only hearts that were spent come back: 45 minutes with an interval of 30 and one heart
+        // owed gives one heart.
+        int earned = Math.min((now - start) / interval, pending);
+        if (earned <= 0) {
+            return;
+        }
+        XItem.Get("heart").Add(earned);
+        GDX.SetPrefInteger("heartPending", pending - earned);
+        // Leftover minutes carry into the next heart's countdown.
+        GDX.SetPrefInteger("heartRegenStart", start + earned * interval);
+    }
+
+    public int minutesUntilNextHeart() {
+        // -1 when no heart is owed or regeneration is off.
+        int pending = GDX.GetPrefInteger("heartPending", 0);
+        int interval = heartRegenMinutes();
+        if (pending <= 0 || interval <= 0) {
+            return -1;
+        }
+        int now = nowMinutes();
+        int start = GDX.GetPrefInteger("heartRegenStart", now);
+        int elapsed = Math.max(now - start, 0);
+        return Math.max(interval - elapsed, 0);
     }
 
     private void onAddSlot() {
@@ -144,6 +213,7 @@
     }
     public void startLevel(int level) {
         this.currentLevel = level;
+        refillHearts();
 
         // currentLevel is set just above, so applyLoseHandicap reads the loss count for this
         // level.
@@ -164,6 +234,9 @@
         int currentLose = GDX.GetPrefInteger("lose_" + currentLevel, 0);
         GDX.SetPrefInteger("lose_" + currentLevel, currentLose + 1);
         Platform.instance.onLevelFail(currentLevel);
+
+        // A heart that came back during the level is credited before the popup offers it.
+        refillHearts();
 
         LosePopup p = flow.createLosePopup();
 
